When the device is held near the angle where one orientation gives way to the next, a wobble of a degree or two makes the reported orientation flip back and forth, and every flip notifies the listener. Screens that turn their controls on that callback end up twitching. The current orientation should hold until the device has clearly turned past its range, by roughly ten degrees, in either direction and also across 0. The first reading must resolve exactly as it does now, and a decisive turn must still be reported straight away.

Today onOrientationChanged picks an orientation purely from the latest reading. The comparisons put 60 to 140 in REVERSED_LANDSCAPE, anything above that up to 220 in REVERSED_PORTRAIT, anything above that up to 300 in LANDSCAPE, and everything else in PORTRAIT. The result is then compared with deviceOrientation, and any difference counts as a change. Nothing in that decision takes account of where the device was a moment ago, so each edge is a single degree wide.

That is the cause of the flicker. Take a device that is in PORTRAIT and delivers 58, 61, 59, 62. The present branches give PORTRAIT, REVERSED_LANDSCAPE, PORTRAIT, REVERSED_LANDSCAPE, which is three changes for a hand that has barely moved. The camera activity registers itself as the listener, and the capture overlay has a rotate method that takes a duration, so each of these flips probably starts an animation that the next one interrupts.

The remedy is hysteresis: the orientation already in force gets a wider range than the one needed to enter it. I settle on ten degrees beyond each end. With that, the four readings above all stay PORTRAIT, because its range, extended, runs up to 69. A reading of 70 switches to REVERSED_LANDSCAPE, and from there the device has to come back to 49 before PORTRAIT returns, since the extended lower end of REVERSED_LANDSCAPE is 50. A wobble now has to span more than twenty degrees to produce a flip and a flip back at the same edge.

A time delay would also quiet the callback, but it would hold back honest turns as well, and it would need a handler or timestamps in a class that has neither. Averaging readings has the same lag and is awkward on a circle, where 359 and 1 must not average to 180. Asking for a slower sensor rate only makes the flips rarer. Filtering in the activity would leave getDeviceOrientation disagreeing with what the activity acts on. Hysteresis belongs here, next to the ranges and the remembered orientation.

The if chain is a poor base for this, because the margin would have to be woven into each pair of comparisons depending on which constant is current. I would rather let each DeviceOrientation constant carry its first and last degree alongside its rotation, and ask it whether it covers a reading with a given margin. The constructor is only used by the constants themselves, and getRotation keeps its values, so callers holding these constants are not affected.

The shared edges need care. In the present chain 140, 220 and 300 go to the earlier branch, so the ranges become 60 to 140, 141 to 220 and 221 to 300, with PORTRAIT taking 301 through 59. They no longer overlap, which means the order in which the constants are tried does not matter. With a margin of zero they reproduce the present result for every reading from 0 to 359, and that is what applies when there is no current orientation or when the reading has left its extended range.

PORTRAIT is the one range that passes through 0, so a plain between check fails for it. Measuring the offset from the first degree around the circle handles all four alike. For PORTRAIT with the margin, the span is 118 plus 20, so 138. A reading of 69 has an offset of 138 and is covered, 70 has 139 and is not. On the other side 291 has an offset of 0 and is covered, while 290 wraps to 359 and falls out to LANDSCAPE.

The margin must not swallow a real turn. A device held squarely at 0, 90, 180 or 270 lies outside the extended range of each of the other three orientations, so it always resolves to its own constant whatever came before. A jump from PORTRAIT straight to 180 goes directly to REVERSED_PORTRAIT on that reading. What callers do notice is that, for readings close to an edge, the answer now depends on history: 145 stays REVERSED_LANDSCAPE if that was current, yet gives REVERSED_PORTRAIT as a first reading.

A test can drive onOrientationChanged with plain integers. It should pin the first reading on a fresh instance at 59, 60, 140, 141, 220, 221, 300 and 301, the wobble around 60 with a count of one notification, the exact switching points 69 and 70 and then 50 and 49, the same on the far side of 0 at 291 and 290, and a direct jump between opposite orientations. An unknown reading in the middle of a sequence should leave the held orientation untouched, since the early return comes before any of this.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor degrees into one of four device orientations and notifies a single listener
- * only when the orientation changes. The last orientation is kept while the reading is unknown.
- * Each enum constant carries its rotation in degrees.
+ * only when the orientation changes. The last orientation is kept while the reading is unknown,
+ * and also while the reading is only slightly outside the range of that orientation.
+ * Each enum constant carries its rotation and the range of readings it stands for, in degrees.
  */
 package com.norvatra.spike.app.utils;
 
@@ -11,12 +12,24 @@
 public class DeviceOrientationListener extends OrientationEventListener {
 
 	public enum DeviceOrientation {
-		PORTRAIT(0), REVERSED_LANDSCAPE(90), REVERSED_PORTRAIT(180), LANDSCAPE(270);
+		PORTRAIT(0, 301, 59), REVERSED_LANDSCAPE(90, 60, 140), REVERSED_PORTRAIT(180, 141, 220), LANDSCAPE(270, 221, 300);
 
 		private int rotation;
+		private int firstDegree;
+		private int lastDegree;
 
-		DeviceOrientation(int rotation) {
+		DeviceOrientation(int rotation, int firstDegree, int lastDegree) {
 			this.rotation = rotation;
+			this.firstDegree = firstDegree;
+			this.lastDegree = lastDegree;
+		}
+
+		// Measures around the circle from the first degree, so a range may pass through 0.
+		// The margin widens the range at both ends.
+		private boolean covers(int degrees, int margin) {
+			int span = (lastDegree - firstDegree + 360) % 360 + 2 * margin;
+			int offset = (degrees - firstDegree + margin + 360) % 360;
+			return offset <= span;
 		}
 
 		public int getRotation() {
@@ -27,6 +40,9 @@
 	public interface DeviceOrientationChangedListener {
 		public void onDeviceOrientationChanged(final DeviceOrientation orientation);
 	}
+
+	// How far a reading must go beyond the range of the current orientation before it is given up.
+	private static final int HYSTERESIS_DEGREES = 10;
 
 	private DeviceOrientationChangedListener deviceOrientationChangedListener;
 	private DeviceOrientation deviceOrientation;
@@ -46,20 +62,7 @@
 		if (orientation == ORIENTATION_UNKNOWN) {
 			return;
 		} else {
-			DeviceOrientation curOrientation = null;
-			// The branches are checked in order, so the shared edges go to the earlier range: 140
-			// gives REVERSED_LANDSCAPE, 220 gives REVERSED_PORTRAIT and 300 gives LANDSCAPE.
-			// Readings of 0–59 and 301–359 fall through to PORTRAIT.
-			if ((orientation >= 60) && (orientation <= 140)) {
-				curOrientation = DeviceOrientation.REVERSED_LANDSCAPE;
-			} else if ((orientation >= 140) && (orientation <= 220)) {
-				curOrientation = DeviceOrientation.REVERSED_PORTRAIT;
-			} else if (orientation >= 220 && orientation <= 300) {
-				curOrientation = DeviceOrientation.LANDSCAPE;
-			} else
-			{
-				curOrientation = DeviceOrientation.PORTRAIT;
-			}
+			DeviceOrientation curOrientation = resolveOrientation(orientation);
 			// The field starts as null, so the first known reading always notifies the listener.
 			if (curOrientation != deviceOrientation) {
 				deviceOrientation = curOrientation;
@@ -68,6 +71,20 @@
 				}
 			}
 		}
+	}
+
+	private DeviceOrientation resolveOrientation(int degrees) {
+		// Near an edge the current orientation wins, so a small wobble does not flip it back and forth.
+		if (deviceOrientation != null && deviceOrientation.covers(degrees, HYSTERESIS_DEGREES)) {
+			return deviceOrientation;
+		}
+		for (DeviceOrientation candidate : DeviceOrientation.values()) {
+			if (candidate.covers(degrees, 0)) {
+				return candidate;
+			}
+		}
+		// Not reached while the four ranges together fill the circle.
+		return DeviceOrientation.PORTRAIT;
 	}
 
 	public void setDeviceOrientationChangedListener(DeviceOrientationChangedListener listener) {
